ItemProgressView and ItemDetailProgressView can show only one amount on their track: a single fill sized by progress. A row that has both a settled and an expected amount, such as money spent and money already reserved, has no way to show the second one. Let callers of either view pass an optional secondaryProgress, a fraction from 0 to 1 measured from the start edge. It should appear as a paler tint beneath the main fill, so that only the part beyond progress is visible. Existing calls must keep compiling and look the same.

The track in ItemProgressView is a Box with the border color and one tinted bar inside it. The width of that bar is progress times the track width, as the comment above it says, and progress is the only fraction that either view accepts. A caller with two related amounts therefore has to drop one, or push it into the subtitle or the value slot, where it loses its scale against the track.

The track is built inside ItemProgressView, so a caller cannot add a second bar from outside. The only composable slot in the signature is value, and that is not part of the track. The support has to come from this code, and it has to reach ItemDetailProgressView as well, because that view forwards its arguments to ItemProgressView and would otherwise hide the new option.

I define secondaryProgress as a fraction of the whole track, measured from the start edge, and not as an increment on top of progress. Both numbers then share one scale, and the order of drawing does the rest: the secondary bar is drawn first and the main bar covers it. With an increment, the two values could add up to more than 1, and I would have to decide how to clamp the sum.

Take a 300 dp track with progress 0.4. Today the main bar is 120 dp wide, and the remaining 180 dp show the border color, whatever else the caller knows. With secondaryProgress 0.7, a paler bar of 210 dp lies under the same 120 dp bar. The row then reads as 120 dp of full tint, 90 dp of pale tint and 90 dp of border.

If the secondary value is smaller than progress, for example 0.3 against 0.4, the pale bar is 90 dp wide and lies entirely under the 120 dp main bar. Nothing extra is visible, which is the right picture when the expected amount is already exceeded. This relies on the theme tint being opaque, which is probably so but should be checked in the theme. A translucent tint would let the pale bar show through.

The obvious way to size the new bar is to copy the main one and multiply by progressWidth. I don't want that, because progressWidth starts at Float.MAX_VALUE until the track is measured, and until then the width is limited only by the constraints of the track. With progress 0 and secondaryProgress 0.2, the main bar would be 0 dp wide, so nothing would cover a pale bar that is far too wide on the first pass. Using fillMaxWidth with a fraction takes the width from the incoming constraints, so the pale bar has its proper size from the first layout.

I leave the main fill on its measured width. Moving it to a fraction too would be a separate change in how existing rows draw, and this task promises that they look the same. Once the track is measured, both bars are fractions of the same width, so equal values should end at the same place, give or take pixel rounding.

The signatures need more care than the drawing. In ItemDetailProgressView, onClick is the last parameter, so a new defaulted parameter after it would take over the trailing lambda position and break calls that pass onClick that way. Placing it before onClick would instead break calls that pass every argument by position. In ItemProgressView, the same problem exists around value. A changed parameter list would also break callers that are already compiled against the current functions.

So I keep both current signatures and give each view an overload in which secondaryProgress is a required Float. Because it has no default, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one, so there is no ambiguity. A positional call such as a title, a value and a Modifier also stays with the existing function, since a Modifier is not a Float. The existing functions delegate with secondaryProgress set to 0f, and the remaining parameters keep their current defaults in both forms.

The pale bar is composed only when secondaryProgress is greater than 0. Rows that use the existing signatures therefore get no additional node in the track, not even one of zero width. The new parameter carries the same FloatRange annotation as progress, from 0.0 to 1.0. I add no runtime clamping, because the annotation already states the contract and a clamp on one of the two fractions would be inconsistent.

For the color, I take the theme tint and replace its alpha with 0.3, held in a private constant. That keeps the two bars visibly related and follows the theme without a new color entry. A color parameter is possible, but it would widen the API before there is a need for it. How well the pale tint stands out against the border color in each theme still has to be judged by eye. The comment that calls the measured width the basis for the fill also needs to say that this now applies to the main fill only.

A test should give the row a fixed width and pass progress 0.4 with secondaryProgress 0.7, then find the pale bar by its test tag, ItemProgressView.secondaryProgress, and compare its width with 0.7 of the track. A second case should call the signature without secondaryProgress and assert that no node with that tag exists. A third should pass onClick as a trailing lambda to both forms of ItemDetailProgressView, which pins down the overload resolution at compile time. The tag lookup probably needs the unmerged semantics tree if the row is clickable.

@@ -4,7 +4,8 @@
  * fills the value slot with one line of text and passes everything else on to ItemProgressView.
  * ItemProgressView measures the title row and the track after layout and stores both widths in dp
  * as remembered state. Those widths then cap the value box and size the filled part of the track
- * on the next composition.
+ * on the next composition. Both views have an overload with secondaryProgress, which adds a paler
+ * fill under the main one.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -43,6 +44,9 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
+// Alpha of the theme tint in the secondary fill, so that it reads as a paler main fill.
+private const val SECONDARY_PROGRESS_ALPHA = 0.3f
+
 /**
  * onClick here is non-null, so the row this builds is always clickable, even with the default
  * no-op handler.
@@ -51,6 +55,35 @@
 public fun ItemDetailProgressView(
     title: String,
     value: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    @FloatRange(from = 0.0, to = 1.0)
+    progress: Float = 0f,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ItemDetailProgressView(
+        title = title,
+        value = value,
+        secondaryProgress = 0f,
+        modifier = modifier,
+        subtitle = subtitle,
+        progress = progress,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with a second, paler fill under the main one. secondaryProgress is a fraction of the
+ * whole track, so only the part beyond progress is visible.
+ */
+@Composable
+public fun ItemDetailProgressView(
+    title: String,
+    value: String,
+    @FloatRange(from = 0.0, to = 1.0)
+    secondaryProgress: Float,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     @FloatRange(from = 0.0, to = 1.0)
@@ -61,6 +94,7 @@
     ItemProgressView(
         title = title,
         modifier = modifier,
+        secondaryProgress = secondaryProgress,
         subtitle = subtitle,
         progress = progress,
         hasDivider = hasDivider,
@@ -87,6 +121,36 @@
 public fun ItemProgressView(
     title: String,
     modifier: Modifier,
+    subtitle: String? = null,
+    @FloatRange(from = 0.0, to = 1.0)
+    progress: Float = 0f,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {},
+    value: @Composable BoxScope.() -> Unit
+) {
+    ItemProgressView(
+        title = title,
+        modifier = modifier,
+        secondaryProgress = 0f,
+        subtitle = subtitle,
+        progress = progress,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        value = value
+    )
+}
+
+/**
+ * Same row with a second, paler fill under the main one. secondaryProgress is a fraction of the
+ * whole track, so only the part beyond progress is visible. A null onClick disables clicks here
+ * too.
+ */
+@Composable
+public fun ItemProgressView(
+    title: String,
+    modifier: Modifier,
+    @FloatRange(from = 0.0, to = 1.0)
+    secondaryProgress: Float,
     subtitle: String? = null,
     @FloatRange(from = 0.0, to = 1.0)
     progress: Float = 0f,
@@ -165,7 +229,7 @@
                     }
                 }
                 // The track uses the border color, and its measured width in dp is the basis for
-                // the fill.
+                // the main fill. The secondary fill is sized from the track's constraints.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -181,6 +245,21 @@
                             }
                         ),
                 ) {
+                    // Drawn before the main fill, which covers it up to progress. At 0 it is left
+                    // out entirely.
+                    if (secondaryProgress > 0f) {
+                        Spacer(
+                            modifier = Modifier
+                                .testTag("ItemProgressView.secondaryProgress")
+                                .fillMaxWidth(fraction = secondaryProgress)
+                                .height(YooTheme.dimens.progressHeight)
+                                .background(
+                                    color = YooTheme.colors.theme.tint.copy(
+                                        alpha = SECONDARY_PROGRESS_ALPHA
+                                    )
+                                )
+                        )
+                    }
                     // Fill width is progress times track width, so progress 0.4 on a 300 dp track
                     // draws a 120 dp tinted bar from the start edge.
                     Spacer(
